When a local client's request goes wrong, the connection simply closes and the client cannot tell why. This happens when the request stalls halfway, when it cannot be understood, and when building the response fails with a runtime exception. Local clients should get a proper HTTP status in these cases: 408 for a stalled request, 400 for an unreadable one and 500 for a failure while building the response. That runtime exception must still reach whoever runs the task. Connections that never send a byte, broken or failed SSL connections, and non-local peers with unreadable requests should still be closed without an answer.

The task has two ways to succeed at the moment: a local peer gets whatever the subclass returns from createHTTPResponse, and a non-local peer gets "401 Unauthorized". Everything else ends without a word to the client. In readRequest both the SSLException and the IOException handler log at info level and return false, and the method comment says outright that such a failure ends the task without a response. The client then sees a connection that opened and closed, which looks the same as a crashed server.

The other gap is in run. The call to createHTTPResponse sits in a try block whose handler catches only IOException. If a subclass throws an unchecked exception, writeResponse is never reached. The exception leaves run, the socket is closed as the class comment promises, and the client again gets nothing. For the client this is the worst case, because its request was fine and the fault lies on our side.

Suppose a local client sends a complete GET and the subclass throws an IllegalStateException. With the present lines, zero bytes go back. With the new ones, the client receives a response with the status "500 Internal Server Error", and the same IllegalStateException then continues out of run. I rethrow on purpose: whatever executes the task probably has its own way of noticing failed work, and swallowing the exception here would take that away. The answer to the client is added on top of the present outcome and does not replace it.

Only createHTTPResponse goes inside the new inner try, not writeResponse. Once writing has started, part of a status line or body may already be on the wire, and a second response behind it would corrupt the first. A failure while writing therefore keeps the treatment it has now. I also catch RuntimeException and not Throwable, so an Error passes through as it does today; I do not want to build another response while the virtual machine itself is in trouble.

For the read side I need to tell the failures apart. A read that exceeds the 5000 milliseconds set through setSoTimeout surfaces as a SocketTimeoutException, and that maps naturally to "408 Request Timeout". An SSLException means there is no usable encrypted channel, so nothing sensible can be sent. A SocketException, such as a reset by the peer, means the connection itself is gone, and an attempt to answer would only produce a second log entry. Any other IOException after the request has begun most likely comes from input the parser could not make sense of, or from a stream that ended too early, and "400 Bad Request" describes both.

The order of the handlers matters. SSLException, SocketException and SocketTimeoutException are all subclasses of IOException, so they have to come before the general handler. SocketTimeoutException does not descend from SocketException but from InterruptedIOException, so the two handlers cannot take each other's cases. Each of them logs exactly as the existing handlers do, so the info entries for failed reads keep their form.

A timeout alone is not enough to justify a 408. Browsers like to open spare connections and leave them unused, and such a connection also runs into the five-second limit. Sending an error there would answer a question nobody asked, and a client that later picks up that connection could mistake the 408 for the reply to its next request. So I want to know whether at least one byte of a request arrived before the failure.

To find out, I keep the BufferedInputStream in a local variable, mark it, read one byte and reset it. The parser then sees the stream from its very beginning, as it does now. If the first byte is the G of a GET, read returns 71 and the request counts as started. If the peer closes without sending anything, read returns -1 and it does not. If the first read times out, the exception leaves the helper before the flag is assigned, so it stays false. I considered wrapping the stream in a counting class, but one marked byte gives the same answer with far less code.

When the stream is empty I do not return early. The HTTPRequest constructor is still called on it and probably fails with an IOException, as it does at present, and that failure is logged in the same way; because the flag is false, no answer goes out. The timing does not shift either, since the timeout applies to each read and the first read waits for the same five seconds whether the helper or the parser issues it.

Take a local client that sends "GET /sta" and then goes quiet. The present lines wait for the next read to time out, log the exception, return false, and the client gets an empty connection close. With the new lines the first byte sets the flag, the following read times out, and the client receives "408 Request Timeout" before the close. If the same client connects and sends nothing at all, both versions close silently after the timeout.

Non-local peers need care, because parsing happens before the address check. A remote peer with a readable request still reaches the isLocalhost test in readRequest and gets its 401. If its request cannot be read, it gets nothing today, and I keep it that way by repeating the isLocalhost check before any failure status goes out. This also covers the case where writing the 401 itself fails with an IOException: the general handler runs with the flag set, but the address check stops a second response.

The failure answer must never cause a new failure of its own. Its helper catches an IOException from writing and logs it at info level, so a client that has already gone away cannot replace the original runtime exception with an I/O problem. It sends the status through writeResponse, which switches keep-alive off as for every other response. One limit remains: if a large request is rejected with much of it still unread, some systems reset the connection on close and the client may lose the status. That is no worse than the silence it gets now, and draining input is a separate matter.

The constructor and the signature of createHTTPResponse stay as they are, so the anonymous subclass that ServerSocketEntranceTest creates from a socket still compiles. New tests should use a real loopback pair and pin down the 500 together with the rethrown exception, the 408 after a partial request line, and an empty reply for a connection that never sends a byte. A 400 test needs input that HTTPRequest rejects with an IOException, and which input does that still has to be checked. A complete request should also be covered, to prove that the byte read ahead is not lost.

@@ -1,8 +1,10 @@
 /*
  * Handles exactly one accepted socket connection on a worker thread. run reads an HTTP request
  * with a five-second read timeout and answers non-local peers with 401 Unauthorized. For local
- * peers it writes the response that the subclass builds in createHTTPResponse. The socket is
- * always closed at the end and then set to null, so one instance serves a single connection.
+ * peers it writes the response that the subclass builds in createHTTPResponse. If that fails, or
+ * if a request that has begun cannot be read, a local peer gets an error status (500, 408 or 400).
+ * Connections that never send a byte are closed without an answer. The socket is always closed at
+ * the end and then set to null, so one instance serves a single connection.
  */
 package com.calnolio.lisa.web.server;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -71,7 +75,15 @@
       try {
         // The request field is non-null here because readRequest only returns true after assigning
         // it.
-        HTTPResponse response = createHTTPResponse(request);
+        HTTPResponse response;
+        try {
+          response = createHTTPResponse(request);
+        } catch (RuntimeException e) {
+          // Nothing has been written yet, so the peer can still be told. The exception itself goes on
+          // to whoever runs this task.
+          writeFailureResponse("500 Internal Server Error");
+          throw e;
+        }
         writeResponse(response);
       } catch (IOException e) {
         Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
@@ -83,20 +95,29 @@
     }
   }
 
+  /**
+   * Builds the response for a request of a local peer. If this method throws a
+   * {@link RuntimeException}, the peer is answered with 500 Internal Server Error and the exception
+   * leaves {@link #run()} unchanged.
+   */
   protected abstract HTTPResponse createHTTPResponse(HTTPRequest request);
 
   /**
    * Returns true only when the request was read and the peer is local. The request is parsed
    * before the address check, so a rejected peer's URL and header can be logged. Any I/O failure,
-   * SSL failures included, is logged at info level and ends the task without a response.
+   * SSL failures included, is logged at info level and ends the task. A local peer whose request
+   * had already begun is told the reason, unless the connection itself is unusable.
    */
   private boolean readRequest() {
+    boolean requestStarted = false;
     try {
       /* Request einlesen */
       socket.setSoTimeout(5000);
       socket.setTcpNoDelay(true);
       remoteAddress = socket.getInetAddress().getHostAddress();
-      request = new HTTPRequest(new HTTPInputStream(new BufferedInputStream(this.socket.getInputStream())));
+      BufferedInputStream inputStream = new BufferedInputStream(this.socket.getInputStream());
+      requestStarted = awaitFirstByte(inputStream);
+      request = new HTTPRequest(new HTTPInputStream(inputStream));
       if (isLocalhost(remoteAddress)) return true;
       Logger.fatal(TextBlock.safeValueOf(
           "Another Computer tries to connect: " + remoteAddress + "\nURL: " + request.getHTTPURL().getURL() + "\n"
@@ -104,10 +125,20 @@
       writeResponse(new HTTPResponse("401 Unauthorized"));
       return false;
     } catch (SSLException e) {
-      Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+      // Without a working SSL session no answer can be sent.
+      Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+      return false;
+    } catch (SocketException e) {
+      // The connection itself is broken, so an answer would not arrive.
+      Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+      return false;
+    } catch (SocketTimeoutException e) {
+      Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+      rejectUnreadRequest(requestStarted, "408 Request Timeout");
       return false;
     } catch (IOException e) {
       Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+      rejectUnreadRequest(requestStarted, "400 Bad Request");
       return false;
     }
   }
@@ -123,6 +154,39 @@
   }
 
   /**
+   * Waits until the peer sends something and returns false if it closes the connection instead.
+   * The byte is put back, so the request is still parsed from its beginning.
+   */
+  private boolean awaitFirstByte(BufferedInputStream inputStream) throws IOException {
+    inputStream.mark(1);
+    boolean started = inputStream.read() >= 0;
+    inputStream.reset();
+    return started;
+  }
+
+  /**
+   * Answers a request that could not be read. Unused connections, which browsers open in advance,
+   * and non-local peers get no answer.
+   */
+  private void rejectUnreadRequest(boolean requestStarted, String status) {
+    if (!requestStarted) return;
+    if (!isLocalhost(remoteAddress)) return;
+    writeFailureResponse(status);
+  }
+
+  /**
+   * Must only be called while no other response has been started. An I/O failure is only logged
+   * here, so it never hides the failure that is being answered.
+   */
+  private void writeFailureResponse(String status) {
+    try {
+      writeResponse(new HTTPResponse(status));
+    } catch (IOException e) {
+      Logger.info("I/O-Exception", LNException.getMessageDataFrom(e), e);
+    }
+  }
+
+  /**
    * The null check makes a second call a no-op; the field is cleared even if close fails, so no
    * later call tries again.
    */
